The price calendar section takes taps, but nothing here tells screen readers it is a control, so users may hear only its title. Accessibility services should be told that the section is a button, while its taps, title and look stay as they are.

The ViewHolder looks up the outer layout and the section view and does nothing more with them. Its comment says the section view takes both the title and the click listener, so that view is the control of this row. Nothing in the constructor describes it as one. A screen reader takes the spoken role from the class name in the accessibility node, and a custom view such as TravelPageSectionView probably reports a generic container class there.

I want to set the role on sectionView, not on the row root or on layout, because the section is what reacts to a tap. A role on the outer layout would describe an area that does not carry the listener. The constructor is the right moment: the role does not depend on the item, so it can be set once per holder and survives rebinding. A platform View.AccessibilityDelegate is enough. It lets the default implementation fill in the node first and then replaces only the class name, so the text and the click action the view already provides remain. Writing a spoken description by hand would need a translated string and could drift from the title.

For example, a section titled "Price calendar" today yields a node whose class name is whatever the section view supplies, probably a layout class, and the reader speaks the title with no role. With the delegate the class name is android.widget.Button, and a reader such as TalkBack can add its own localised word for a button.

The PRICE_CALENDAR entry builds this view with no arguments, and that keeps working. One thing still to check is whether TravelPageSectionView installs its own accessibility delegate, since a view holds only one; probably it does not. A test should create a holder, initialise a node from sectionView and assert the button class name, then bind a title and a click listener and confirm that the node is still clickable.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
 
     /**
      * Caches the outer layout that takes the margins and the section view that takes the title and
-     * the click listener.
+     * the click listener. The section view is presented to accessibility services as a button.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View layout;
@@ -57,6 +59,15 @@
             super(view);
             layout = view.findViewById(R.id.layout);
             sectionView = (TravelPageSectionView) view.findViewById(R.id.section_view);
+            // The section is the tappable part of the row, so the button role goes on it and not
+            // on the row root. It does not depend on the item, so setting it once is enough.
+            sectionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
